Blank spacer cells (type -1) in the wallet grid have no icon or title, yet when the registered flag is true, tapping one still pops up the register prompt. An empty cell should ignore taps entirely, so users are not prompted from a blank spot in the grid.

The card click listener checks `registered` first and only looks at `option.getType()` in the else branch. So a type -1 cell, which the bind code hides by setting both `iconView` and `titleView` to GONE, still falls into the registered branch and shows `registerDialog` whenever the flag is true. With the flag false, the type switch has no case for -1, so the cell already does nothing. The inconsistency comes only from the order of the checks. Today the comment and the header doc describe this as intended, but a blank cell opening a prompt about a feature is a bug from the user's point of view.

I could avoid attaching the listener for type -1, or set the card to not clickable in the `case -1` branch. But a holder is reused across positions, so I would then have to restore clickability and the listener on every bind for other types. Calling `setOnClickListener` also makes the view clickable again. A guard at the top of `onSafeClick` that returns for type -1 is simpler and keeps the listener attached uniformly, so the comment above the icon switch ("the click listener below is attached for every type, including -1") stays true.

Examples: with registered true and a type -1 tap, the current code shows the register prompt, and the new code does nothing. With registered false and a type -1 tap, both do nothing. With registered true and a type 1 or type 2 tap, both show the prompt. With registered false and type 1, both go through the `sendMoneyEnabled`/`allowSendMoney` checks as before. A side effect is that a null `registered` no longer throws when a blank cell is tapped, because the unboxing is never reached. It still throws on a real card tap. Tests should cover a type -1 tap with the flag true and confirm no dialog is shown, and confirm the prompt still appears for types 1 and 2.

Two comments become false and need rewording: the inline comment before `if(registered)`, and the class header sentence that says every card tap shows the prompt when registered.

@@ -1,7 +1,8 @@
 /*
  * Shows send-money and request-money cards in a grid, each about a third of the parent's width,
- * and decides what a tap does. When the registered flag passed in is true, every card tap shows a
- * prompt whose OK button opens a web page and whose cancel button just closes it. Otherwise a type
+ * and decides what a tap does. Blank type -1 cells ignore taps. When the registered flag passed in
+ * is true, every other card tap shows a prompt whose OK button opens a web page and whose cancel
+ * button just closes it. Otherwise a type
  * 1 card calls showSendMoneyConfirmation and a type 2 card calls showRequestMoneyConfirmation on
  * the hosting TransferGridActivity, but only when both the feature's enabled flag and its allow
  * flag are true. The context must be that activity, because every tap path casts to it.
@@ -127,9 +128,15 @@
             @Override
             public void onSafeClick(View v) {
 
-                // The registered check comes before any type check, so even a blank type -1 cell
-                // shows the prompt; with the flag false, a type -1 card matches no case and does
-                // nothing.
+                // Blank type -1 cells are spacers with no icon or title, so they ignore taps
+                // before the registered flag is consulted; otherwise registered users would get
+                // the register prompt from an empty cell.
+                if (option.getType() == -1) {
+                    return;
+                }
+
+                // The registered check comes before the send and request type checks, so every
+                // remaining card shows the prompt while the flag is true.
                 if(registered) {
                     // Skips showing when this dialog instance is already added, so a second tap
                     // while it is open does not add the same fragment twice.
